The FVC+ results give FEV1 and FEV6 in litres and the extrapolated volume in litres or millilitres. They do not give two ratios that are routinely read from a forced manoeuvre. The first is FEV1/FEV6. The second is the back-extrapolated volume as a share of FVC, which is used to judge whether the start of a blow was acceptable. Today every caller has to divide these values itself, and it has to guard against fields the device did not report, which read as zero. The result object should offer both ratios in percent, like the FEV6/FVC value it already exposes. Each ratio should read as zero rather than infinity or NaN when its denominator is missing.

The class stores each spirometric value the device reports in a plain field with a unit suffix. Its getters hand these values back unchanged. There are two exceptions: `getTempFahrenheit` converts `tempCelsius` on every call, and `getEVol_mL` derives millilitres from `vext_L` on every call instead of storing a second value. That shows the class already accepts small derived values next to the raw ones. The one ratio it offers, `getFev6_fvc`, comes from the device as a stored number. The field comment beside it says that number is in percent, not a 0..1 fraction.

Two ratios are missing even though their inputs are already present. FEV1/FEV6 can be built from `fev1_L` and `fev6_L`. The extrapolated volume relative to FVC can be built from `vext_L` and `fvc_L`. A caller who wants either one has to divide the getters by hand. The class comment on the fields warns that an unreported value reads as 0. So a naive `getFev1_L() / getFev6_L()` gives Infinity when FEV6 is missing, or NaN when both are missing. Those values then flow into whatever displays or evaluates the result.

I want to compute both ratios in getters rather than store them. Storing them would need new setters, and the parsing code in the package would have to fill them. There is nothing new to parse, because the device does not send these ratios. Deriving them on each call also means they always follow the package-private setters. That matches how `getEVol_mL` tracks `setVext_L`.

Both getters need the same guarded division. So I am adding one private static helper, `percentOf(part, whole)`. It returns 0 when the whole is not positive, and otherwise returns `part / whole * 100`. Returning 0 keeps the ratios consistent with the rest of the object, where "not reported" already reads as zero. It also spares callers from checking for NaN. A negative denominator falls under the same guard, because a negative volume would make the percentage meaningless. I am keeping the helper private so it adds nothing to the public surface.

The public getters follow the existing naming and unit conventions. `getFev1_fev6` mirrors `getFev6_fvc` and returns percent. `getVextPercFvc` carries the "perc" wording already used by `getFev1perc` and its siblings. The Javadoc of each getter states where the value comes from and that it reads 0 when the denominator is missing. I am also extending the comment on `fev6_fvc` to say that the computed ratios use the same percent scale, so nobody mistakes them for fractions. No existing getter, setter or field changes. Callers that build the object, fill it through setters and read `getFvc_L`, `getFivc_L`, `getVext_L` or the point lists keep getting the same results.

Here are two examples. With `fev1_L` set to 3.2 and `fev6_L` set to 4.0, the new `getFev1_fev6` returns about 80 (80 up to float rounding). Today there is nothing to call, and a hand-written division gives the same number. With `fev6_L` left unset, a hand-written division gives Infinity, while the new getter returns 0. With `vext_L` at 0.125 and `fvc_L` at 4.0, `getVextPercFvc` returns exactly 3.125, because every operand is exact in float. `getEVol_mL` still returns 125 for the same object. With `fvc_L` at 0, the new getter returns 0 instead of Infinity.

One edge case remains. If a denominator were NaN, the guard `whole <= 0` would be false and the result would be NaN. The setters store exactly what they are given, so that can only happen if the parser itself passes NaN. The parser probably divides integer device values by constants, which cannot produce NaN, so I am not adding a separate check.

A test should pin down a few things. It should check the 80% FEV1/FEV6 case with a small delta, like the existing `getFev6perc` assertion. It should check the exact 3.125% extrapolated-volume case. It should check that both getters return 0 when their denominator was never set, including when the numerator is also 0. Finally, it should check that changing `setVext_L` after construction changes `getVextPercFvc`, which confirms the value is derived rather than cached.

@@ -33,7 +33,8 @@
     private float fev6_L;
     private float fev6perc;
     /**
-     * Ratio expressed in percent per its getter, not as a 0..1 fraction.
+     * Ratio expressed in percent per its getter, not as a 0..1 fraction. The ratios that the
+     * getters compute from stored volumes use the same percent scale.
      */
     private float fev6_fvc;
 
@@ -83,6 +84,18 @@
         super(deviceInfo);
     }
 
+    /**
+     * Expresses part as a percentage of whole. Returns 0 when whole is not positive, so a
+     * denominator the device did not report reads as 0 like any other unset field, instead of
+     * Infinity or NaN.
+     */
+    private static float percentOf(float part, float whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole * 100;
+    }
+
 
     /**
      * Gets BTPS.
@@ -214,6 +227,15 @@
         return this.fev6_fvc;
     }
 
+    /**
+     * Gets FEV1/FEV6.
+     * Derived on every call from {@link #getFev1_L()} and {@link #getFev6_L()}; reads 0 when FEV6 was not reported.
+     * @return FEV1/FEV6 in [%].
+     */
+    public float getFev1_fev6() {
+        return percentOf(this.fev1_L, this.fev6_L);
+    }
+
 
     /**
      * Gets MEF25 (Y <= 25%).
@@ -251,6 +273,15 @@
         return this.vext_L * 1000;
     }
 
+    /**
+     * Gets Vext (Extrapolated Volume) as a share of FVC.
+     * Derived on every call from {@link #getVext_L()} and {@link #getFvc_L()}; reads 0 when FVC was not reported.
+     * @return Extrapolated Volume in [% of FVC].
+     */
+    public float getVextPercFvc() {
+        return percentOf(this.vext_L, this.fvc_L);
+    }
+
 
     /**
      * Gets IVC (Inspiratory Vital Capacity).
